The digit keypad only draws its keys. Every screen that uses it has to hook the grid's item clicks itself and work out from raw positions which cell is a digit, which is the blank and which is delete. The bar above the keys promises to hide the keypad, but tapping it does nothing unless the caller wires that up too. The keypad should report digits and delete directly, and it should be able to show and hide itself with a short slide. Screens that already do their own wiring must keep working as they do now.

Today the constructor builds a white bar with a chevron, fills valueList with twelve maps, and hands them to a three-column GridView through VirtualKeyboardAdapter. Nothing reacts to a tap. The bar is made clickable only so it swallows touches, and the grid has no item listener at all. The file header says it outright: callers attach their own tap handling and use POSITION_BLANK and POSITION_DELETE to tell cells apart.

The password view does exactly that. It sets an item click listener on getGridView(), treats POSITION_DELETE as delete, skips POSITION_BLANK, and appends the "name" of any other position below 11 to its buffer. Every future user of the keypad would have to copy that same position logic. Index 9 means nothing and index 10 means "0", so the mapping is easy to get wrong. The mapping belongs with the code that builds valueList, so this class should own it.

The hide bar has the same gap. Its comment says a tap on it should hide the keypad, but the view has no notion of hiding. It is a LinearLayout whose visibility someone else has to flip. A keypad that slides in from the bottom is the usual expectation, and writing that animation in each caller would be more duplication.

My plan has three parts. First, a small listener interface nested in the view with onDigit(String), onDelete() and onHide(), plus a setter for it. Second, an item click listener installed on the grid in the constructor that turns positions into those calls. Third, public show() and hide() methods that animate translationY, with the bar's click listener calling hide().

I considered exposing a single callback that passes the raw position. That would keep the caller doing the interpretation, which is the weakness I want gone. Passing a key code or char instead of the name string would also work, but the names in valueList are already the digit text the caller appends. Handing those strings over keeps one source of truth with the adapter.

The grid listener uses the same test the password view uses. POSITION_DELETE goes to onDelete. Any position that is not POSITION_BLANK, is at least 0, and is below valueList.size() goes to onDigit with its "name". Since delete is handled first, that leaves indexes 0 through 8 and 10. Bounding by valueList.size() instead of a hard 11 ties the check to the list built a few lines earlier. The listener is null-checked, so a keypad without a listener still ignores taps as it does now.

Three examples. A tap on the cell at position 10 today does nothing unless a caller has hooked the grid. With the new listener it calls onDigit("0"), because the loop put "0" at index 10. A tap at position 9 produces nothing in both versions. A tap at position 11 calls onDelete, and the empty name stored there is never passed on.

For the animation I use the ViewPropertyAnimator from animate(), which View already provides, so no new library is needed. hide() does nothing if the view is not VISIBLE or a hide is already running. The hiding flag covers the second case, so a double tap on the bar does not restart the slide. Otherwise it slides the view down by its own height over ANIMATION_DURATION, 200 ms. An end action then sets it GONE, resets translationY to 0 so a later layout is not offset, and calls onHide. For a bar tap on a laid-out keypad, the view moves from translationY 0 to translationY equal to getHeight(), then disappears and reports onHide once.

show() records whether the view was hidden, cancels any running animation, clears hiding and makes the view VISIBLE. If it was GONE, it starts from translationY equal to its height and slides up to 0. If a hide was still running, the view is still VISIBLE, so it simply animates back from wherever it is. Cancelling matters here: the pending end action from hide() is dropped when the animation is cancelled, so the view does not go GONE right after being shown. I should still check that this holds on the oldest API level the app supports.

The zero-height case needs care. Before the first layout, getHeight() is 0 and there is nothing to animate. hide() then finishes at once: GONE, translation 0, onHide. show() just makes the view visible at translation 0. That avoids animating to or from an offset of zero and avoids a keypad stuck off-screen. An isShowing() method reports VISIBLE and not hiding, so callers can toggle without tracking state themselves.

Compatibility is the part to watch. The password view calls getGridView().setOnItemClickListener after constructing the keypad. That replaces the listener installed here, so its behaviour stays exactly as it is. The same applies to any caller that sets its own click listener on getLayoutBack(), which the password view probably does for its hide arrow. Such a caller replaces the bar's built-in hide. All public fields, getters and both position constants stay as they are. The only visible difference for a caller that wires nothing is that the bar now hides the keypad, which is what its comment already promised.

Several comments go stale with this change and need rewriting. The file header says the view only lays out the keys. The class comment describes it as draw-only. The note on layoutBack says its tap handler is set by whoever calls the getter. The comment on getLayoutBack says a tap "should" hide the keypad. Each gets new wording that describes the built-in behaviour and, in all but the class comment, the option to override it. The one new import is android.widget.AdapterView for the item click listener. View and its OnClickListener are already available through the existing View import.

A test should pin down several things. performItemClick at positions 0 through 8 and 10 delivers "1" through "9" and "0" in that order. Position 9 delivers nothing. Position 11 calls onDelete only. With no listener set, taps throw nothing. For the animation, a measured keypad that is hidden ends GONE with translationY 0 and calls onHide once. A second hide() during the slide is ignored. show() during a hide leaves the view VISIBLE and never calls onHide. An unmeasured keypad hides and shows at once. Finally, a caller that replaces the grid listener should receive raw positions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the keypad in code: a white 36dp bar holding a chevron, above a three-column GridView
- * whose twelve cells come from valueList through VirtualKeyboardAdapter. The view only lays out
- * and shows the keys. Callers get the bar, the grid and the list through the getters and attach
- * their own tap handling, using the position constants to tell the blank and delete cells from the
- * digits.
+ * whose twelve cells come from valueList through VirtualKeyboardAdapter. Taps on the keys are
+ * reported as digits and deletes to an OnKeyboardListener, and a tap on the bar slides the keypad
+ * out of sight. Callers that want to handle taps themselves can still replace the grid's or the
+ * bar's listeners through the getters, using the position constants to tell the blank and delete
+ * cells from the digits.
  */
 package com.example.zzproduct.views;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 /**
  * The digit keypad of the password views: a bar with a "hide" arrow (getLayoutBack) over a
  * 3 x 4 grid of keys 1-9, blank, 0 and delete, drawn by app.adapter.VirtualKeyboardAdapter.
- * Position 9 is the blank key and 11 the delete key.
+ * Position 9 is the blank key and 11 the delete key. Taps reach an OnKeyboardListener as digit
+ * names and deletes, and show() and hide() slide the whole keypad in and out from below.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -38,10 +41,19 @@
      */
     public static final int POSITION_BLANK = 9;
     public static final int POSITION_DELETE = 11;
+
+    /**
+     * Length of the slide used by show() and hide(), in milliseconds.
+     */
+    public static final long ANIMATION_DURATION = 200;
 
     public RelativeLayout layoutBack;
     public GridView gridView;
     public ArrayList<Map<String, String>> valueList = new ArrayList<>();
+
+    private OnKeyboardListener keyboardListener;
+    // True while the hide slide runs, so a second tap on the bar does not start it again.
+    private boolean hiding;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -54,9 +66,15 @@
 
         layoutBack = new RelativeLayout(context);
         layoutBack.setBackgroundColor(Color.WHITE);
-        // Clickable, so taps on the bar are taken by it and not passed to views behind it; the tap
-        // handler is set by whoever calls getLayoutBack.
+        // Clickable, so taps on the bar are taken by it and not passed to views behind it. A tap
+        // hides the keypad unless a caller replaces this handler through getLayoutBack.
         layoutBack.setClickable(true);
+        layoutBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
         RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(dp(24), dp(24));
         arrowLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutBack.addView(new ArrowView(context), arrowLp);
@@ -88,6 +106,21 @@
         // A transparent selector removes the GridView's default pressed highlight.
         gridView.setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new VirtualKeyboardAdapter(context, valueList));
+        // Turns grid positions into key meanings. A caller that sets its own item click listener
+        // on getGridView replaces this one and gets raw positions instead.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (keyboardListener == null) {
+                    return;
+                }
+                if (position == POSITION_DELETE) {
+                    keyboardListener.onDelete();
+                } else if (position != POSITION_BLANK && position >= 0 && position < valueList.size()) {
+                    keyboardListener.onDigit(valueList.get(position).get("name"));
+                }
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,7 +132,7 @@
     }
 
     /**
-     * The bar above the keys; a tap on it should hide the keypad.
+     * The bar above the keys; a tap on it calls hide() unless its click listener is replaced.
      */
     public RelativeLayout getLayoutBack() {
         return layoutBack;
@@ -111,6 +144,81 @@
 
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
+    }
+
+    public void setOnKeyboardListener(OnKeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * True when the keypad is visible and not in the middle of hiding.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Makes the keypad visible, sliding it up from below when it has a height to slide by. A hide
+     * still running is cancelled and the keypad slides back from where it is.
+     */
+    public void show() {
+        boolean wasGone = getVisibility() != VISIBLE;
+        animate().cancel();
+        hiding = false;
+        setVisibility(VISIBLE);
+        if (getHeight() == 0) {
+            setTranslationY(0);
+            return;
+        }
+        if (wasGone) {
+            setTranslationY(getHeight());
+        }
+        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Slides the keypad down by its own height, then makes it GONE and calls onHide. Does nothing
+     * when it is already hidden or hiding.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        if (getHeight() == 0) {
+            finishHide();
+            return;
+        }
+        animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setTranslationY(0);
+        if (keyboardListener != null) {
+            keyboardListener.onHide();
+        }
+    }
+
+    /**
+     * Receives what the keys mean rather than where they sit in the grid.
+     */
+    public interface OnKeyboardListener {
+        void onDigit(String digit);
+
+        void onDelete();
+
+        /**
+         * Called once the keypad has slid out of sight and become GONE.
+         */
+        void onHide();
     }
 
     /**
